When doPadding is given a start or end message, the returned text comes out longer than the requested limit by the length of those messages, which breaks fixed-width fields. The limit should cover the whole result, messages included. Padding without messages must stay as it is.

The five-argument doPadding works out padLen as the limit minus the input, startMsg and endMsg lengths, but then never uses it. The loop runs up to limit minus input.length() instead, so the padding alone brings the input to the limit and the messages are added on top. The comment above the loop even describes this, but a limit that holds only while both messages are empty is of little use to someone filling a fixed-width field, and the unused padLen suggests that the whole width was meant.

I want the loop to count up to padLen. The value is already there and correct, so nothing new has to be computed. Trimming the finished string to the limit would be the other way, but that would cut off digits of the input or part of endMsg while keeping surplus padding, which is worse than the present result. With input "42", pad type "Z", limit 8, startMsg "AC" and an empty endMsg, the present loop adds six zeros and gives "AC00000042", ten characters. With padLen it adds four and gives "AC000042", exactly eight.

The three-argument overload passes two empty strings, so padLen equals limit minus the input length and its results do not move: "42" with limit 5 and "Z" is still "00042". The batch header code pads branch codes through that form, so it is unaffected. Any caller that passes real messages will get shorter text; whether one exists, and whether it has adapted to the extra width, still has to be checked.

When the input and messages together exceed the limit, padLen is negative, the loop does not run and the text comes back unpadded but whole. With startMsg "ABCD", input "42" and limit 5 that is "ABCD42", where today it is "ABCD00042". Blank input still returns early without messages. The comment on the pad count becomes false and needs rewriting, and the contract deserves a description on the method. A test should pin down both message examples, one with an endMsg, and the unchanged "00042".

@@ -125,6 +125,14 @@
 	public static String doPadding(String input, String pType, int limit)
 	{   return doPadding(input,pType,limit,"","");  }
 	
+	/** Left pad the input and put a message on each side, such that the whole text is of length limit.
+	 *  If the input and the messages are already longer than limit, no padding is added and nothing is cut off.
+	 *  @param input - the text to be padded; blank text is returned unchanged, without the messages
+	 *  @param pType - "Z" (in either case) to pad with zeros, anything else to pad with spaces
+	 *  @param limit - the length of the returned string, including both messages
+	 *  @param startMsg - the text to put before the padding
+	 *  @param endMsg - the text to put after the input
+	*/
 	public static String doPadding(String input, String pType, int limit, String startMsg, String endMsg)
 	{
         // Blank input is returned as is, without startMsg or endMsg.
@@ -137,9 +145,10 @@
 	    String padChar = (pType.equalsIgnoreCase("Z")) ? "0" : " ";
 	    String padString = "";
 	    int padLen = limit-  (inputLen + epMsgLen + spMsgLen);
-	    // The pad count uses only the input length. With input "42", limit 5 and "Z", the result
-	    // is "00042", and the messages add to that length.
-	    for (long padIndex = 0; padIndex < (limit -input.length()); padIndex++)
+	    // The pad count leaves room for the messages. With input "42", limit 5 and "Z", the result
+	    // is "00042". With limit 8 and startMsg "AC" it is "AC000042". A negative count adds no
+	    // padding.
+	    for (int padIndex = 0; padIndex < padLen; padIndex++)
 	    {   padString =  padString + padChar;     }
 	    return startMsg + padString + input + endMsg;
 	}
